Saving bitmaps goes ahead even when the destination directory is unusable. If the directory cannot be created, nothing is reported, because only exceptions reach the listener. A path that points at an existing regular file counts as present. An empty path is accepted. A directory that exists but cannot be written to is never detected. The saver starts anyway and probably fails later, file by file, far from the cause. The directory should be a precondition like the storage checks. The directory must exist or be creatable, must really be a directory, and must accept new files. If any of this fails, the listener gets an error naming the failed check, and the saver is not started.

Today the directory step wraps `new File(dir)`, `exists()` and `mkdirs()` in a try block and reports only caught exceptions. The comment right above it already admits that a failing `mkdirs` returns false without throwing. So a directory that cannot be created slips through silently, and execution reaches `BitmapCacheSaver.init`, `setup` and `save`. The same is true when `dir` names an existing regular file, because `exists()` is true and the block is skipped. It is also true for an empty string: `new File("")` does not exist, `mkdirs()` quietly returns false, and nothing throws.

The other checks in `saveBitmaps` stop early with a clear reason: null context, unmounted storage, too little space. The directory check is the odd one out. It claims to ensure a usable destination but only ensures that no exception happened. The saver is set up with the bitmap map rather than the directory. Its keys are probably paths inside `dir`, so a bad directory probably surfaces later as per-file write failures, if it surfaces at all.

I want the directory step to throw whenever the destination is unusable. The existing catch block then does the reporting unchanged: `printStackTrace`, `listener.onError(ex)` when there is a listener, then return. That keeps a single error path and avoids repeating the listener-null pattern for each new condition. I move the checks into a private static helper, `prepareDestinationDir`, which throws `IOException` with a message naming the failed check. The try block shrinks to one call, and its comment now says every failed check reaches the listener.

The helper runs in this order. First it rejects a null or empty `dir` with "dest dir is empty". Next, an existing path that is not a directory gives "dest dir is not a directory: " plus the path. Then, if the path is missing, it tries `mkdirs()`. It reports "cannot create dest dir: " only when `mkdirs()` returns false and `isDirectory()` is still false. That second test matters because `mkdirs()` also returns false when another thread or process created the directory in the meantime, and that case is fine.

For writability I considered `canWrite()`. On external storage its answer probably does not always match whether a file can actually be created. A real probe is more honest. I create a temporary file in the directory with `File.createTempFile("probe", ".tmp", destdir)` and delete it right away. If the creation throws, I rethrow "dest dir is not writable: " plus the path, with the original exception as the cause. If the delete fails, `deleteOnExit` is a fallback so no stray file accumulates. The prefix is at least three characters, as `createTempFile` requires.

Callers will notice a few differences. A null `dir` used to fail with a `NullPointerException` from `new File(null)`, caught and passed to the listener. Now it fails with an `IOException` saying the directory is empty. It still goes through the listener, and the saver is still not started. An empty or otherwise unusable directory used to start the saver. Now it stops before `BitmapCacheSaver.init`. The one known caller, a cache save task, passes a null listener. For that caller a bad directory now means nothing is saved and nothing is reported, where before the saver would start and probably fail on its own. The messages of the existing storage errors, the toasts and the order of the earlier checks stay as they are. No toast is added for directory failures, since there is no string resource for them.

Two examples. With `dir` set to "", the present lines find `exists()` false, let `mkdirs()` return false and go on to `saver.save()`. With the new lines, the listener receives an `IOException` with "dest dir is empty", and the saver is never initialized. With `dir` pointing at an existing file such as "/sdcard/a.png", the present lines see `exists()` true and start the saver. The new lines report "dest dir is not a directory: /sdcard/a.png". A normal, writable, missing directory still gets created. After a brief probe file, saving proceeds exactly as before.

Besides the try block and the new helper, three other things need attention. The file header says the destination must exist or be creatable, so it must also mention that it has to be a directory and accept new files. The inline comment about `mkdirs` not throwing becomes false and goes away. `java.io.IOException` needs an import. `File` stays imported and is now used only inside the helper.

Tests should pin down several cases, each with a recording listener. A null and an empty `dir` give the "empty" message. A path to an existing regular file gives the "not a directory" message. A read-only directory gives the "not writable" message with a cause. A missing parent chain is created and saving continues. A writable existing directory is left with no probe file behind. In every failing case, `onError` is called exactly once and the saver is not started.

@@ -1,8 +1,9 @@
 /*
  * Checks preconditions before handing bitmaps to the shared BitmapCacheSaver: a non-null context,
  * mounted external storage, enough free space, and a destination directory that exists or can be
- * created. Each failed check reports an error to the listener, if there is one, and returns; the
- * storage checks also show a toast. On success the saver is initialized, configured and started,
+ * created, is really a directory and accepts new files. Each failed check reports an error to the
+ * listener, if there is one, and returns; the storage checks also show a toast. The directory
+ * checks fail with a message naming the check. On success the saver is initialized, configured and started,
  * with the listener wrapped so the saver is destroyed when saving ends.
  */
 package app.image.cache;
@@ -16,6 +17,7 @@
 import com.rensavo.muisc.videoeditor.video.effect.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import lib.core.ui.toast.ToastDefaultStyle;
@@ -58,12 +60,8 @@
             return;
         }
         try {
-            File destdir = new File(dir);
-            // A failing mkdirs returns false without throwing, so only exceptions reach the
-            // listener here.
-            if (!destdir.exists()) {
-                destdir.mkdirs();
-            }
+            // Every failed directory check throws, so it reaches the listener below.
+            prepareDestinationDir(dir);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null) {
@@ -82,4 +80,33 @@
         saver.save();
     }
 
+    /*
+     * Makes sure dir names a directory that exists, or can be created, and accepts new files.
+     * Throws an IOException whose message names the failed check otherwise.
+     */
+    private static void prepareDestinationDir(String dir) throws IOException {
+        if (dir == null || dir.length() == 0) {
+            throw new IOException("dest dir is empty");
+        }
+        File destdir = new File(dir);
+        if (destdir.exists()) {
+            if (!destdir.isDirectory()) {
+                throw new IOException("dest dir is not a directory: " + dir);
+            }
+        } else if (!destdir.mkdirs() && !destdir.isDirectory()) {
+            // mkdirs also returns false when someone else created the directory meanwhile
+            throw new IOException("cannot create dest dir: " + dir);
+        }
+        // canWrite is not reliable on external storage, so try to create a file instead.
+        File probe;
+        try {
+            probe = File.createTempFile("probe", ".tmp", destdir);
+        } catch (IOException ex) {
+            throw new IOException("dest dir is not writable: " + dir, ex);
+        }
+        if (!probe.delete()) {
+            probe.deleteOnExit();
+        }
+    }
+
 }
